The engine tests check how a call ends only for an outgoing call. Nothing checks what hanging up does to an incoming call, whether already answered or still ringing, and no test takes a second call on an engine that has already had one. A mistake there would leave a phone stuck in a dead call unnoticed. Please cover those three situations as strictly as the outgoing hang-up is covered today, and check that the engine no longer counts itself as in a call afterwards. A wait that runs out should also say what it was waiting for. No existing check may be lost.

The incoming test stops as soon as the answered call is ACTIVE, and the outgoing test is the only one that hangs up and then looks at the result. It keeps the Call object, waits for IDLE, and checks that the kept call is DISCONNECTED and that sip.call is null. So the end of a call is pinned down for one direction only, although the engine has to end calls in both.

The cleanup after each test does hang up a call that is still open, and it waits for IDLE. That gives the incoming call a little accidental coverage, but a weak one. It never looks at the state left on the ended call or at sip.call, and it only acts when inCall says so. If inCall wrongly returned false during an active call, the cleanup would skip the hang-up and nothing would complain.

Three situations are worth adding. The first is an incoming call that is answered and then hung up. The second is an incoming call that is hung up while it still rings, so that answer is never called. The third is a further incoming call after the first one has ended. The last matters because an engine lives through many calls in real use, while each present call test makes exactly one.

For the ending I want one definition of what ended means, used everywhere. The outgoing test already has it: IDLE on the engine, DISCONNECTED on the kept call, and null in sip.call. I move those checks into a helper called hangUp, add that inCall is false, and let it return the ended call. The outgoing test then goes through the same helper, so it keeps its three checks and gains the fourth.

The order inside that helper matters. The Call has to be read from sip.call before hangup, because afterwards the field is expected to be null and there would be nothing left to inspect. The wait for IDLE then has to come before the other assertions, since the stand-in reports back from its own thread a little later. The outgoing test already does it in this order, and I keep it.

The incoming side needs similar treatment. The test reaches onIncomingCall by reflection, with six parameter types and six arguments, and three more copies of that would bury the point of each test. A helper receiveCall takes the number and passes the other five arguments exactly as they are now. It also keeps the assertions that belong to the arrival: INCOMING straight after the invocation, the right phone number in contactData, and then RINGING.

Keeping those assertions in the helper, and not in one test only, is deliberate. Today the number check compares against the literal 200. With the number as a parameter, the first call in the new sequence is checked against 200 and the second against 201. If the engine held on to the first caller's contact data, the second arrival would give 200 where 201 is expected and fail at once. Under the present tests such a fault has no way of showing.

In the two-call test I also look back at the first Call once the second is ACTIVE. It should still read DISCONNECTED. If the engine reused one Call object for both, the first reference would have followed the second call to ACTIVE, and the comparison would fail. That one assertion therefore covers both a reused object and a late callback landing on the wrong call, without a separate identity check.

I considered one long test that answers, hangs up, rings again and is refused. It would be shorter, but its first failure would hide the rest, and its name could not say which rule broke. Separate tests cost a few repeated lines for answering, which I find acceptable. I also leave out hanging up an outgoing call before it connects. The stand-in moves that call to ACTIVE from its own thread, so the test would depend on which side is quicker.

More waits also make the timeout message matter more. The present await fails with the bare text "timed out" after 5000 milliseconds, whatever it was waiting for. Take a call that stays RINGING after answer: today the failure reads "timed out", and the reader needs the stack trace to find the step. With a description passed in, the same failure reads "timed out waiting for call state ACTIVE". A registration that never happens reads "timed out waiting for registration".

Almost every wait compares getCallState with one constant, so a small awaitState takes the expected state, builds that description and calls await. Only the registration wait has a different condition and passes its own text. The limit of 5000 milliseconds stays, and the condition is still tested before the clock on every round, so a condition that already holds still returns without any delay. The cleanup's wait goes through awaitState too, which makes a failed cleanup recognisable by its IDLE.

There is one expectation I cannot derive from the present tests. A call hung up while ringing probably ends as DISCONNECTED, like an active one, but the engine could in principle mark an unanswered call differently. I hold it to the same result because the cleanup already relies on hangup(true) bringing any open call back to IDLE, and because a separate outcome for refusal does not appear anywhere in these checks. This is the first thing to confirm when the new cases run.

Nothing outside the test class has to change. The new cases use only engine members that the tests already call, with the same hangup argument and the same video mode, and the one extra import is for assertFalse. What they should pin down is simple to state: after a hang-up from ringing or active, the engine is idle, holds no call and is not in one, the old call is disconnected, and the next caller is reported under their own number.

@@ -1,6 +1,7 @@
 package com.fennora.osmo.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         OsmoCrypto.Companion.getInstance(app).getSharedPreferences().edit()
                 .putString("sip_deskphone_dn", "100").putString("sip_server_ip", "localhost").commit();
         OsmoService.startupSipEngine(app);
-        await(sip::isRegistered);
+        await("registration", sip::isRegistered);
     }
 
     /** The sound manager keeps the first test's context too: end each test's call, then the service. */
@@ -60,11 +61,33 @@
     public void endCall() {
         if (sip.inCall()) {
             sip.hangup(true);
-            await(() -> sip.getCallState() == SipEngine.CallState.IDLE);
+            awaitState(SipEngine.CallState.IDLE);
         }
         // The sound manager stops on the main thread, still in this test's context.
         ShadowLooper.idleMainLooper();
         OsmoService.serviceIsOn = false;
+    }
+
+    /** The network's part: the stack reports the call (number first, then name), and it rings. */
+    private void receiveCall(String number) throws Exception {
+        Method incoming = SipUA.class.getDeclaredMethod("onIncomingCall", String.class, String.class,
+                int.class, int.class, int.class, int.class);
+        incoming.setAccessible(true);
+        incoming.invoke(null, number, "Caller", 0, 7, 0, 0);
+        assertEquals(SipEngine.CallState.INCOMING, sip.getCallState());
+        assertEquals(number, sip.call.contactData.phoneNumber);
+        awaitState(SipEngine.CallState.RINGING);
+    }
+
+    /** Hangs up, checks that the engine has let go of the call, and returns the ended call. */
+    private Call hangUp() {
+        Call call = sip.call;
+        sip.hangup(true);
+        awaitState(SipEngine.CallState.IDLE);
+        assertEquals(SipEngine.CallState.DISCONNECTED, call.state);
+        assertNull(sip.call);
+        assertFalse(sip.inCall());
+        return call;
     }
 
     private static void forget(Class<?> type, String name) throws Exception {
@@ -82,37 +105,60 @@
 
     @Test
     public void incomingCallAnsweredIsActive() throws Exception {
-        // The network's part: the stack reports the call (number first, then name).
-        Method incoming = SipUA.class.getDeclaredMethod("onIncomingCall", String.class, String.class,
-                int.class, int.class, int.class, int.class);
-        incoming.setAccessible(true);
-        incoming.invoke(null, "200", "Caller", 0, 7, 0, 0);
-        assertEquals(SipEngine.CallState.INCOMING, sip.getCallState());
-        assertEquals("200", sip.call.contactData.phoneNumber);
-        await(() -> sip.getCallState() == SipEngine.CallState.RINGING);
+        receiveCall("200");
 
         sip.answer(SipUA.SipVideoMode.NONE);
-        await(() -> sip.getCallState() == SipEngine.CallState.ACTIVE);
+        awaitState(SipEngine.CallState.ACTIVE);
     }
 
     @Test
     public void outgoingCallIsActiveAndHangUpDisconnects() {
         assertTrue(sip.call("300", SipUA.CALL_CONTENT_AUDIO_ONLY));
         assertEquals(SipEngine.CallState.OUTGOING, sip.getCallState());
-        await(() -> sip.getCallState() == SipEngine.CallState.ACTIVE);
+        awaitState(SipEngine.CallState.ACTIVE);
 
-        Call call = sip.call;
-        sip.hangup(true);
-        await(() -> sip.getCallState() == SipEngine.CallState.IDLE);
-        assertEquals(SipEngine.CallState.DISCONNECTED, call.state);
-        assertNull(sip.call);
+        hangUp();
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpDisconnects() throws Exception {
+        receiveCall("200");
+        sip.answer(SipUA.SipVideoMode.NONE);
+        awaitState(SipEngine.CallState.ACTIVE);
+
+        hangUp();
+    }
+
+    @Test
+    public void ringingCallHungUpUnansweredDisconnects() throws Exception {
+        receiveCall("200");
+
+        hangUp();
+    }
+
+    /** One engine serves many calls: nothing of an ended call may show in the next. */
+    @Test
+    public void nextIncomingCallStartsAfresh() throws Exception {
+        receiveCall("200");
+        sip.answer(SipUA.SipVideoMode.NONE);
+        awaitState(SipEngine.CallState.ACTIVE);
+        Call first = hangUp();
+
+        receiveCall("201");
+        sip.answer(SipUA.SipVideoMode.NONE);
+        awaitState(SipEngine.CallState.ACTIVE);
+        assertEquals(SipEngine.CallState.DISCONNECTED, first.state);
+    }
+
+    private void awaitState(SipEngine.CallState expected) {
+        await("call state " + expected, () -> sip.getCallState() == expected);
     }
 
     /** The stand-in calls back from its own thread, a little later. */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
